The parser tests leave a few outcomes unchecked. Bikes are shown to replace their list on a second array, to keep it on a non-array answer, and to get distances once a location is known. Parkings are only checked with no location. The comment on the no-object answers for stop actions says they give no stations, but nothing asserts it, and trams are not covered at all. A stops answer without its "more" array is also never checked to leave only the "stations" entries. These gaps should become real assertions, so a regression in any action's parser shows up.

The bike part of the first test checks three behaviours that the parking part never reaches. A second array replaces the list. A JSONObject leaves the list as it was. A known location from LocationTracker gives each entry a distance that km can predict. For parkings the test clears the location before parsing, so it only pins the -1 distance, the update time and the texts. If ParkingAction appended on a second parse, or computed distances wrongly, the test would still pass.

After the existing parking asserts I set the location again and parse a one-element array. It holds P1 at 0.01 degrees north with only 'nbr_free': 3. The list must then have size 1, where the first parse gave five entries. The text must be "3 places libres", which follows the same rule the test already states for "5 places libres": a free count with no total drops the "/". The distance must be km(0.01) within 1e-3, the same tolerance the bikes use. A JSONObject parsed afterwards must leave the size at 1. This mirrors the bike block, so a difference between the two parsers in these behaviours fails the test. The @After hook already clears the location, so setting it again here needs no extra cleanup.

The stop test parses the same answer twice into each action and relies on checkStops to see two stations, not four. The spoken part then parses a third answer into bus, and this answer has a "stations" array but no "more" key. Nothing checks what bus.m_stations holds after that parse. If a missing "more" kept the earlier Parc entry, or if Mairie were appended to the old list, the spoken assertion would still pass, because it reads only the first departure of the first stop. So right after that parse I assert one station, named Mairie, whose first line has one direction. The previous answer had three directions, so a count of 1 also shows the lines were rebuilt and not merged.

The last block parses an empty JSONArray into a new BusAction and a new MetroAction. Its comment says these actions get no stations, but the only assertion is on the notification id. I assert the stations inside the loop.

A fresh action probably starts with m_stations null, and a parse that ignores a non-object answer may leave it that way. So the check accepts either null or an empty list. Requiring an empty list would assert more than the parser has ever promised, and the point here is that no station appears.

The loop variable is typed TaskAction, and m_stations is read elsewhere only through the concrete classes. So I add a small static helper next to checkStops that returns the stations of a BusAction, TramAction or MetroAction and null for anything else. I prefer this to splitting the loop into three copies, and to changing the element type, which would break the shared launchNotification call. TramAction is parsed from the same objects as bus and metro, but it is missing from the no-object case. I add a separate TramAction parse of an empty array with the same null-or-empty check.

I keep tram out of the launchNotification loop. That loop deliberately lists only bus and metro, and widening it would test notification behaviour rather than parsing.

For example, today the parking block ends with five parsed parkings, P1 at distance -1, and no further checks. After the new lines the same object holds exactly one parking, P1, at about km(0.01), which the bike asserts put just over 1 km away. Its text is "3 places libres". For the empty-array Bus, Metro and Tram cases, today nothing is asserted about stations. With the new lines, a parser that produced any station from an array would fail. None of the existing checks are loosened: the new asserts only add expectations next to them.

@@ -150,6 +150,17 @@
         }
         assertEquals(-1, parkings.m_parkings.get(0).m_distance, 0);
         assertEquals(noon, parkings.m_parkings.get(0).m_updatedAt.getTime());
+
+        // As for the bikes: with a known location a second array replaces the five parkings and
+        // gives distances, and a JSONObject leaves the one-element list as it was.
+        LocationTracker.getInstance().setLastLocation(TestSupport.location(TestSupport.LAT, TestSupport.LNG));
+        parkings.initWithJsonObject(new JSONArray("[" + place("P1", 0.01, json(", 'nbr_free': 3")) + "]"));
+        assertEquals(1, parkings.m_parkings.size());
+        assertEquals("P1", parkings.m_parkings.get(0).m_name);
+        assertEquals("3 places libres", parkings.m_parkings.get(0).getDispoString(app));
+        assertEquals(km(0.01), parkings.m_parkings.get(0).m_distance, 1e-3);
+        parkings.initWithJsonObject(new JSONObject());
+        assertEquals(1, parkings.m_parkings.size());
     }
 
     /**
@@ -177,6 +188,20 @@
         assertEquals(0, stations.get(1).m_lines.size());
     }
 
+    /** The stations of a bus, tram or metro action, or null for any other action. */
+    private static Stations stationsOf(TaskAction action) {
+        if (action instanceof BusAction) {
+            return ((BusAction) action).m_stations;
+        }
+        if (action instanceof TramAction) {
+            return ((TramAction) action).m_stations;
+        }
+        if (action instanceof MetroAction) {
+            return ((MetroAction) action).m_stations;
+        }
+        return null;
+    }
+
     @Test
     public void stopObjectsGiveLinesDirectionsAndSchedules() throws Exception {
         LocationTracker.getInstance().setLastLocation(TestSupport.location(TestSupport.LAT, TestSupport.LNG));
@@ -204,6 +229,10 @@
         String at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(departure));
         bus.initWithJsonObject(new JSONObject(json("{'stations': [" + stop("Mairie", 0.01,
                 "'D1': {'from_name': 'Gare', 'to_name': 'Campus', 'schedules': ['" + at + "']}") + "]}")));
+        // This answer has no "more" array, so only Mairie remains, now with a single direction.
+        assertEquals(1, bus.m_stations.size());
+        assertEquals("Mairie", bus.m_stations.get(0).m_name);
+        assertEquals(1, bus.m_stations.get(0).m_lines.get(0).m_directions.size());
         Program program = new Program("Bus", Program.TYPE_BUS, bus, Program.FREQUENCY_ALL_PASSAGE, null, new ConditionGeo(), null,
                 true, new Date());
         Alert alert = program.createAlert(1, new GeoPoint("here", TestSupport.LAT, TestSupport.LNG));
@@ -220,12 +249,18 @@
         for (TaskAction action : new TaskAction[] {new BusAction(), new MetroAction()}) {
             // An empty array is not an object, so these actions get no stations.
             action.initWithJsonObject(new JSONArray());
+            Stations none = stationsOf(action);
+            assertTrue(none == null || none.size() == 0);
             // Resetting the id to 0 shows that each launchNotification call assigns a new non-zero
             // id.
             alert.m_idNotification = 0;
             action.launchNotification(program, alert);
             assertTrue(alert.m_idNotification != 0);
         }
+        // A tram action given the same empty array gets no stations either.
+        TramAction emptyTram = new TramAction();
+        emptyTram.initWithJsonObject(new JSONArray());
+        assertTrue(stationsOf(emptyTram) == null || stationsOf(emptyTram).size() == 0);
     }
 
     /** Records the one answer of a request. */
